The history test stops after the pull that reaches the oldest stored message, so nothing checks what a further pull does once the history is used up. It should verify that such a pull neither duplicates rows nor loses the newest ones.

The history test stores 45 rows, m0 to m44, opens the conversation and pulls twice. It expects 20 rows at first (m25 to m44), then 40 starting at m5, then 45 starting at m0. Each pull is the same pair of steps: layer.onRefresh() and then 2.1 s of main-looper time through idleFor, so the delayed older-page load runs. The test ends there. A common fault in paged history is that a pull past the first row adds the oldest page again, or replaces the list in a way that loses rows. The test would not notice either fault.

I want a third pull after the list already holds all 45 rows. After it the size must still be 45, index 0 must still be m0, and index 44 must be m44. That last check shows the newest row has not been dropped or reordered by repeated prepending. With correct paging, the third pull finds no older rows and changes nothing. If the load adds the last page again, the size becomes 50 and index 0 holds a second copy of one of m0 to m4, so the size check fails.

Three pulls would mean three copies of the onRefresh-plus-idleFor pair. I am moving that pair into a small private helper next to openChat. Its comment explains the 2.1 s, and the history test then calls it for each pull. I prefer this to copying the pair a third time, because the delay is then in one place. The existing comment about onRefresh and the 2.1 s moves to the helper, and a shorter line stays in the test so it still explains the pause. The helper only calls what the test already calls in the same way, so no new import is needed.

No existing check is loosened. The 40/m5 and 45/m0 assertions stay exactly as they are. The other tests do not pull history and do not change.

@@ -98,6 +98,15 @@
         return layer;
     }
 
+    /**
+     * Pulls one page of older history through onRefresh, the layer's pull handler, then lets 2.1 s
+     * of looper time pass so the delayed older-page load runs before the caller asserts.
+     */
+    private void pullOlder(LayerMenuChatComposeChat layer) {
+        layer.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     @Test
     public void sentMessageShowsSendingReachesThePeerAndIsMarkedDelivered() throws Exception {
         Peer peer = fixture.online(register());
@@ -159,20 +168,24 @@
         assertEquals("m25", LayerMenuChatComposeChat.listChatMessages.get(0).getMessage());
         assertEquals("m44", LayerMenuChatComposeChat.listChatMessages.get(19).getMessage());
 
-        // onRefresh is the pull handler; 2.1 s of looper time lets the delayed older-page load
-        // run.
-        layer.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Each pull lets the delayed older-page load run before the checks.
+        pullOlder(layer);
         // 25 older rows remain and the pull takes 20 of them, m5 to m24, so the list now starts at
         // m5 with 40 rows.
         assertEquals(40, LayerMenuChatComposeChat.listChatMessages.size());
         assertEquals("m5", LayerMenuChatComposeChat.listChatMessages.get(0).getMessage());
 
-        layer.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pullOlder(layer);
         // Only 5 remain, so this pull adds m0 to m4 and the list stops at 45 rather than 60.
         assertEquals(45, LayerMenuChatComposeChat.listChatMessages.size());
         assertEquals("m0", LayerMenuChatComposeChat.listChatMessages.get(0).getMessage());
+
+        // With nothing older left, a further pull must neither add the last page again nor drop
+        // the newest rows.
+        pullOlder(layer);
+        assertEquals(45, LayerMenuChatComposeChat.listChatMessages.size());
+        assertEquals("m0", LayerMenuChatComposeChat.listChatMessages.get(0).getMessage());
+        assertEquals("m44", LayerMenuChatComposeChat.listChatMessages.get(44).getMessage());
     }
 
     @Test
